The tour guide screen repeats itself in a few places, and the copies can drift apart. The stop point preference is written in one method and read in another, each spelling out its own preferences name and key, so a typo in one would quietly break resuming a tour. The "start playing the current stop" step is duplicated, and the decorations and commercials layers are built by two near-identical loops. I want each of these written once, with no change to what the screen shows or plays, or to what it stores.

The activity keeps the walker's progress in a shared preferences file named "LocaleTourStopPoint", under a key made of the tour id followed by "StopPoint". `selectStop` writes it through an editor and `onCreate` reads it back into `currentIndex`. Each place builds the preferences name and the key itself. The stored format has to stay exactly as it is, because a continued tour is expected to start from the saved stop. That is the reason these two places should not be free to differ: if one of them changed its literal, the save would still work and the restore would silently fall back to stop 0.

The second repeated piece is the pair of calls that puts the play icon at level 1 and sends message 0 to the handler. It closes `selectStop` and it closes `onCreate`: in `onCreate` right after `showStop()`, in `selectStop` after the stop point is saved. According to the javadoc of `selectStop`, that message plays the stop's audio and then its clue. If one copy ever gained a step, for example a reset of the seek position, the first stop of a session and every later stop would behave differently.

The third is the longest. `onCreate` loads the decorations and then the commercials. For each it checks for null, walks the JSON array, wraps every element in an item, creates a `MarkerOverlay` with the same four arguments (null, `mapView`, `overlay`, 4500), hands it to `addLayer` and stores it in a field. The two blocks differ in only two ways: the item type (a `MarkerOverlayItem` around a `MapPin`, or a `PoiOverlayItem` around a `Landmark`) and the field that receives the layer (`markerLayer` or `labelLayer`).

For the preferences, I add a constant for the file name, a small method for the per-tour key, and two methods, one to read the stop point and one to save it. `onCreate` then reads with a single call, and `selectStop` saves with a single call. I keep `commit()` instead of switching to `apply()`. That would be a behavioural change, and it would not remove any repetition. The default of 0 for a tour without a saved point stays where it is. The key is still built by concatenating the tour id with "StopPoint", so a tour with id "t1" that selects stop 4 writes "t1StopPoint" = 4 into "LocaleTourStopPoint", exactly as the current lines do. On the next start, `onCreate` reads 4 back.

The playback start becomes one private method that sets the icon level and sends message 0. Both callers use it at the end: `onCreate` right after `showStop()`, `selectStop` right after saving the stop point. The click handler's own branch, which sets level 1 and then either resumes the player or sends message 1, is a different operation, and I leave it alone.

For the extras I add a method that takes the loaded `JsonNode` and a flag that says whether the entries are commercials. It returns null when the node is null. Otherwise it builds the items, creates the layer with the same constructor arguments, passes it to `addLayer`, and returns the layer. `onCreate` then reduces to two assignments: `markerLayer` from the decorations and `labelLayer` from the commercials.

I considered a small factory object for the item type, an anonymous class per kind that turns a `JsonObject` into an item. The file targets the old support library and uses raw collections, so there are no lambdas, and two anonymous classes would take about as many lines as the duplication they replace. A boolean with two call sites is easier to read. I also looked at the two catch blocks around the tour parsing. Each one still has to name its own exception type and log, so folding them into a helper would only move the `finish()`/`return` pair. I leave those blocks as they are.

The order of effects in the extras path has to stay the same. Today the decorations are loaded and their layer is added to both maps before the commercials are loaded. With the helper, `Storage.loadDecorations()` is evaluated and its layer added in the first assignment, and `Storage.loadCommercials()` is evaluated in the second, so the overlay order is unchanged and the labels still sit above the pins. Inside the helper, the items are built before the layer is constructed, as they are now, and `addLayer` still adds the items, then the layer to `mapView`, then the layer to `overlay`.

Take a download with three decorations and no commercials. Today `markerLayer` ends up as a layer with three `MarkerOverlayItem`s and `labelLayer` stays null, because the second block is skipped. With the helper, the first call returns a layer with the same three items and the second call gets null and returns null, so `labelLayer` is assigned null. The field starts out null anyway, so the result is the same. With no extras downloaded at all, both fields stay null and no layer is added, in both versions.

`SharedPreferences` is still imported and still used, now inside the save method. No new imports are needed: `JsonNode`, `JsonArray`, `JsonElement`, `JsonObject`, `MapPin`, `Landmark`, `PoiOverlayItem` and `MarkerOverlayItem` are all already imported. No name that other classes use changes. `selectStop` keeps its signature and its early return when the position is already current, and the static helpers are untouched. The existing comment about the map extras stays true and stays where it is. I give the new helper its own short comment.

`selectStop` still does the same things in the same order: it unmarks the old stop, moves the gallery, shows the stop, saves the position, and starts playback. The only difference is that the save and the playback start are now calls. The `onCreate` path also keeps its order: it reads the stop point before the stop items are built, because both the visited flag and `pendingStops` depend on `currentIndex`.

A test should pin the round trip of the stop point. After `selectStop(4)` on a tour with a known id, the "LocaleTourStopPoint" preferences should hold 4 under that id plus "StopPoint", and a fresh activity for the same tour should start with `currentIndex` at 4. A second case should check that with decorations present and commercials absent, `markerLayer` is non-null and `labelLayer` is null. Both need an activity harness such as Robolectric, unlike the existing pure tests of `isBetterLocation`, which are unaffected.

@@ -107,6 +107,8 @@
     LocatePopup locatePopup;
     LruCache bitmapCache = new ImageCache(this);
 
+    private static final String STOP_POINT_PREFS = "LocaleTourStopPoint";
+
     private String tourId;
     private SqliteTileProvider database = null;
     private TelephonyManager telephony;
@@ -190,6 +192,45 @@
         overlay.addOverlay(layer);
     }
 
+    // Adds a layer of downloaded map extras to both maps: decorations as logo pins, commercials as
+    // titled marks. Returns the layer, or null when the extras were not downloaded.
+    private MarkerOverlay addExtrasLayer(JsonNode extras, boolean commercials) {
+        if (extras == null)
+            return null;
+
+        ArrayList items = new ArrayList();
+        for (JsonElement element : (JsonArray) extras.getValue()) {
+            if (commercials)
+                items.add(new PoiOverlayItem(new Landmark(getResources(), (JsonObject) element)));
+            else
+                items.add(new MarkerOverlayItem(new MapPin(getResources(), (JsonObject) element)));
+        }
+        MarkerOverlay layer = new MarkerOverlay(null, mapView, overlay, 4500);
+        addLayer(layer, items);
+        return layer;
+    }
+
+    // The stop point is kept per tour, so that a continued tour starts at the stop left last.
+    private String stopPointKey() {
+        return tourId + "StopPoint";
+    }
+
+    private int readStopPoint() {
+        return getSharedPreferences(STOP_POINT_PREFS, 0).getInt(stopPointKey(), 0);
+    }
+
+    private void saveStopPoint(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(STOP_POINT_PREFS, 0).edit();
+        editor.putInt(stopPointKey(), position);
+        editor.commit();
+    }
+
+    // Shows the playing state and has the handler play the current stop's audio, then its clue.
+    private void playCurrentStop() {
+        playIcon.setImageLevel(1);
+        handler.sendEmptyMessage(0);
+    }
+
     // Moves both maps to the current stop, then pans them to the next one after a while.
     private void showStop() {
         MapMarkerOverlayItem item = (MapMarkerOverlayItem) stopItems.get(currentIndex);
@@ -220,12 +261,8 @@
         gallery.setCurrentItem(position);
         showStop();
 
-        SharedPreferences.Editor editor = getSharedPreferences("LocaleTourStopPoint", 0).edit();
-        editor.putInt(tourId + "StopPoint", position);
-        editor.commit();
-
-        playIcon.setImageLevel(1);
-        handler.sendEmptyMessage(0);
+        saveStopPoint(position);
+        playCurrentStop();
     }
 
     @Override
@@ -248,7 +285,7 @@
             return;
         }
         setContentView(R.layout.tourguide);
-        currentIndex = getSharedPreferences("LocaleTourStopPoint", 0).getInt(tourId + "StopPoint", 0);
+        currentIndex = readStopPoint();
 
         // The stops in the order of the audio sources: each waypoint's hints, then the waypoint.
         Waypoint[] waypoints = tour.getWaypoints();
@@ -296,20 +333,8 @@
         mapController.zoomToSpan(stops.getLatSpanE6(), stops.getLonSpanE6());
 
         // The map extras, when downloaded: decorations as logo pins, commercials as titled marks.
-        JsonNode extras = Storage.loadDecorations();
-        if (extras != null) {
-            ArrayList items = new ArrayList();
-            for (JsonElement element : (JsonArray) extras.getValue())
-                items.add(new MarkerOverlayItem(new MapPin(getResources(), (JsonObject) element)));
-            addLayer(markerLayer = new MarkerOverlay(null, mapView, overlay, 4500), items);
-        }
-        extras = Storage.loadCommercials();
-        if (extras != null) {
-            ArrayList items = new ArrayList();
-            for (JsonElement element : (JsonArray) extras.getValue())
-                items.add(new PoiOverlayItem(new Landmark(getResources(), (JsonObject) element)));
-            addLayer(labelLayer = new MarkerOverlay(null, mapView, overlay, 4500), items);
-        }
+        markerLayer = addExtrasLayer(Storage.loadDecorations(), false);
+        labelLayer = addExtrasLayer(Storage.loadCommercials(), true);
 
         gallery = (ViewPager) findViewById(R.id.tourGuideGallery);
         gallery.setAdapter(new GalleryPagerAdapter(this, hotspots, bitmapCache));
@@ -334,8 +359,7 @@
         telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         showStop();
-        playIcon.setImageLevel(1);
-        handler.sendEmptyMessage(0);
+        playCurrentStop();
     }
 
     /**
